Tapping the follow button while a user is already followed sends the unfollow request at once. One stray tap therefore drops someone the person meant to keep, and the host screen gets no chance to check first. A host should be able to opt in to being asked before an unfollow goes out, and to let it proceed or simply leave things as they are. A late answer must never act on a different user or turn into a follow. Following someone stays a single tap, and hosts that do not opt in see no difference.

The click handler for a signed-in user, `onFollowClicked`, does three things in a row: it tells the callback that a request is happening, clears `requesting`, and calls `sendFollowState(!following)`. Both directions share that path, so leaving a user costs exactly as much as following one: a single tap. The button works out the direction itself from the flag, and nothing between the tap and the send consults the host.

`callback.onFollowRequested(this, true)` looks like a possible hook, but it isn't one. It returns nothing, and its boolean says whether there is a session, not which way the toggle goes. A host that opens a dialog from there still sees the send happen two statements later. So the need is real and can't be met from outside without replacing the button's click listener, which would bypass its own handling.

I want a separate, optional interface, `UnfollowConfirmation`, with one method that receives the followed id and a `Runnable`. Running it means yes, and doing nothing means no. I considered adding a method to `RequestCallback` or `FollowButtonCallback` instead, but the profile header and the advertiser view both implement those two interfaces, so a new abstract method would break them. A boolean return value would be simpler still, but a dialog answers later, and a click handler on the main thread can't wait for it.

Take a button bound to user 42 with `following` true. Today a tap calls `onFollowRequested(this, true)` and then `sendFollowState(false)` immediately. With a confirmation set, the same tap calls `onConfirmUnfollow(42, unfollow)` and returns. `onFollowRequested`, the reset of `requesting` and `sendFollowState(false)` all wait until the host runs `unfollow`. If it never does, the button has changed nothing except remembering the open question.

Now take the same button with `following` false. The tap skips the question and goes straight to `requestToggle`, which holds the three statements exactly as they stand today, so `sendFollowState(true)` is called as before. The same happens when no confirmation is set, whatever the flag says. No current caller sets one, so the adapter and the two views keep their present behaviour without being touched.

Delaying `onFollowRequested` until the answer is deliberate. Its name and timing suggest that hosts use it to show progress or record the action, and both would probably be wrong for an unfollow that ends up refused. Keeping it inside `requestToggle` means it still fires once for each toggle that actually goes ahead, in the same order relative to the send.

The delay brings its own hazards, because the button can change while the question is open. List rows are the obvious case: the adapter binds buttons with an id and a state, so a button that asked about user 42 may belong to user 57 by the time the answer arrives. `PendingUnfollow` therefore keeps the id it was created with and compares it with the current `followedId`. With 57 against 42 the comparison fails and nothing is sent for either user.

The second hazard is subtler. `requestToggle` sends the opposite of the flag, so if the state has already become unfollowed while the question is open, a plain deferred call would send `sendFollowState(true)` and follow the user again. That is the reverse of what the person agreed to. Checking `following` again in `run` closes that hole: with the flag false, the answer does nothing, which already matches what the person wanted.

Repeated taps and repeated answers need a rule too. The field `pendingUnfollow` holds only the latest question, and `run` returns unless it is still that one, clearing the field before it goes on. A second tap replaces the first question, and running the same answer twice sends once. I prefer this to blocking taps while a question is open, because a host that dismisses its dialog tells us nothing, and a blocked button would then stay stuck. The field is assigned before the host is called, so a host that runs the answer right inside `onConfirmUnfollow` also works.

Detaching already drops the host's callback, so an answer arriving afterwards would unfollow without the host hearing of it. I drop the open question at the same point. The cost is that a yes can be lost if the row is detached under an open dialog, but that failure is mild: the user stays followed and can tap again. The confirmation itself survives detaching, unlike the callback. Losing it would silently bring back the immediate unfollow after a reattach, which is exactly what the host opted out of.

An unbound button has no id to ask about, so the question also requires `followedId` to be set, and otherwise the tap takes the direct path it takes now. That keeps the interface's primitive `long` safe from a null unboxing. The answer has to be run on the main thread, because it reads and changes view state without any locking, and I say so in the interface's documentation. The class comment at the top describes what a click does, so it needs a sentence about the question as well.

Tests should pin down the default first: with no confirmation, a tap on a followed user calls `onFollowRequested` and sends the unfollow at once. With one set, the same tap must send nothing until the answer runs, then send exactly once even if it is run twice. After that come the stale cases: rebinding from 42 to 57, the state turning unfollowed, a second tap replacing the first question, and a detach, each of which must leave the old answer without effect. A last case checks that a tap on an unfollowed user never asks.

@@ -3,7 +3,8 @@
  * FollowUserPresenter on an io worker, and the host then calls bind or bindWithState with the
  * followed id and a RequestCallback that builds the FollowedDto for each request. A click either
  * asks the presenter to follow or unfollow or, with no logged-in session, asks the host to log in
- * and schedules a refresh for the next attach. The presenter answers through the Ui methods, which
+ * and schedules a refresh for the next attach. A host that sets an UnfollowConfirmation is asked
+ * before a click unfollows. The presenter answers through the Ui methods, which
  * set the following flag, swap text, icon and background, and notify an optional
  * FollowButtonCallback.
  */
@@ -75,6 +76,14 @@
      * Both bind methods turn this off, which leaves the host to supply the state.
      */
     private boolean autoFetch = true;
+    /**
+     * Null unless the host wants to be asked before a click unfollows.
+     */
+    private UnfollowConfirmation unfollowConfirmation = null;
+    /**
+     * The latest question the host has not answered yet; any other answer is ignored.
+     */
+    private PendingUnfollow pendingUnfollow = null;
 
     public FollowButton(Context context) {
         super(context);
@@ -189,11 +198,47 @@
     }
 
     private void onFollowClicked() {
+        // Only the unfollow of a bound user is put to the host; everything else goes out at once.
+        if (following && followedId != null && unfollowConfirmation != null) {
+            // Stored before the call, so that the host may also answer from within it.
+            pendingUnfollow = new PendingUnfollow(followedId);
+            unfollowConfirmation.onConfirmUnfollow(followedId, pendingUnfollow);
+            return;
+        }
+        requestToggle();
+    }
+
+    private void requestToggle() {
         // Clears requesting so that the state reported for this click reaches onStateChanged, then
         // requests the opposite of the current flag.
         callback.onFollowRequested(this, true);
         requesting = false;
         sendFollowState(!following);
+    }
+
+    /**
+     * The answer handed to the host with a question; it takes effect at most once.
+     */
+    private class PendingUnfollow implements Runnable {
+
+        private final long askedId;
+
+        PendingUnfollow(long askedId) {
+            this.askedId = askedId;
+        }
+
+        @Override
+        public void run() {
+            if (pendingUnfollow != this) {
+                return;
+            }
+            pendingUnfollow = null;
+            // The button may have been bound to another user or have become unfollowed since the
+            // question was asked; toggling then would send the wrong request.
+            if (following && followedId == askedId) {
+                requestToggle();
+            }
+        }
     }
 
     private void onLoginRequired() {
@@ -260,11 +305,21 @@
         // Detaching drops the host's callback, so the host must set it again after the view is
         // reattached.
         callback = nullCallback;
+        // An open question ends here too, but unfollowConfirmation stays, so that a reattached
+        // button still asks.
+        pendingUnfollow = null;
         super.onDetachedFromWindow();
     }
 
     public void setFollowButtonCallback(FollowButtonCallback callback) {
         this.callback = callback == null ? nullCallback : callback;
+    }
+
+    /**
+     * Makes clicks that would unfollow ask the host first; null restores the immediate unfollow.
+     */
+    public void setUnfollowConfirmation(UnfollowConfirmation unfollowConfirmation) {
+        this.unfollowConfirmation = unfollowConfirmation;
     }
 
     private void sendFollowState(boolean following) {
@@ -435,6 +490,15 @@
         FollowedDto getFollowedDto(long followedId);
     }
 
+    /**
+     * Optionally supplied by the host to decide whether a click may unfollow. Running unfollow on
+     * the main thread, at once or later, lets the request go out; not running it keeps the user
+     * followed. An answer that no longer fits the button's user or state is ignored.
+     */
+    public interface UnfollowConfirmation {
+        void onConfirmUnfollow(long followedId, Runnable unfollow);
+    }
+
     @Override
     public void hideLoading() {
         // Flips the stored flag and reports it through setFollowing; text, icon and background
